Tapping a photo tile can change the selection of the wrong photo. When a tile is handed a new item, the old picture stays on screen until the next binding pass, yet a tap handled in that gap already toggles the new item, which the user has not seen. In a photo grid that silently selects or deselects something nobody touched.

A tap should always act on the item the tile currently displays, including when the incoming item is null. A tile that has not drawn any item yet should ignore taps. Once the new item is drawn, taps behave as before.

The tile has two notions of its item and the code only knows one of them. There is the item that setItem has most recently been given, and there is the item whose picture and check icon are on the screen. setItem stores the new value, raises 0x10 and calls requestRebind, and that is all it does to the views. The drawing happens later, in executeBindings. Until that pass runs, the field called item and the visible tile disagree.

onItemClick reads item at the moment the tap is handled. The comment next to setOnClickListener even gives this as the reason the listener never needs reattaching. That is convenient, but it means the handler follows the assigned item and not the drawn one. If the click arrives after setItem and before the pass, toggleSelected goes to a view model that the user has not seen.

The gap is short but it is not theoretical on Android. A rebind is normally scheduled for a coming frame, and a view usually posts its click to the main thread queue when the finger lifts instead of running it on the spot. So a finger can go down on one photo, the list can refresh and hand the tile another item, and the queued click can run before anything is redrawn. I infer that the tiles sit in a recycling grid, which is where this would bite most.

Take a tile that shows photo A with its selected flag false, and then call setItem with photo B, whose flag is true. With the present lines a tap before the pass sets the local photo to B, reads true and calls toggleSelected(true) on B. A, the picture under the finger, is untouched. Presumably B ends up deselected, since toggleSelected receives the current state and decides the new one.

With the new lines the same tap reads mDisplayedItem, which is still A, gets false from A's flag and calls toggleSelected(false) on A. B is left alone. When the pass then runs, mDisplayedItem becomes B, and the next tap reads true and goes to B, which is exactly what the present code does once the views have caught up.

The null case follows the same rule. If A is on screen and setItem(null) is called, a tap in the gap does nothing today because item is already null. Under the new lines it toggles A, because A is what the user sees and touches. After the pass the displayed item is null and taps are ignored. This is a visible difference, but treating null specially would bring back a second rule for what a tap means.

I considered dropping the tap whenever item and the displayed item differ. That is safe in the sense that nothing wrong is toggled, but the user did touch a real photo and would see no response. After a refresh that merely shifts positions, A is probably still in the list on another tile, so recording the selection on its view model is the useful result.

Another option is to flush the pending bindings, either at the start of onItemClick or at the end of setItem. Flushing in the handler does not help: it draws B and then toggles B, which is still not what was tapped. Flushing in setItem would close the gap, but it gives up the batching that requestRebind provides and makes every assignment draw immediately. That changes much more than the meaning of a tap.

What I do keep reading live is the selected flag itself. It is tempting to remember the drawn check state as well and pass that to toggleSelected, but two quick taps on A would then go wrong. The first tap receives false and probably turns the flag true; if the second arrives before the icon is refreshed, a remembered value would send false again and the second tap would be lost. Reading selectedFlag.get() at tap time hands over the true current state each time.

The displayed item is only trustworthy if a pass knows precisely which item it draws. At present setItem assigns item before it enters the synchronized block, while executeBindings takes the flags inside its own block and reads this.item afterwards. With a call to setItem from another thread, a pass started for some other bit could pick up the new item without 0x10 and refresh only part of the tile from it. I would then record B as displayed while A's picture is still up.

So the assignment moves into the same lock as the 0x10 bit, and executeBindings takes the item together with the flags. Either a pass sees the old item, or it sees the new one along with the bit that forces a redraw. The later declaration of ViewModel goes away because the local is now filled in the locked block. notifyPropertyChanged and requestRebind stay outside the lock, in their present order.

I set mDisplayedItem among the view updates in executeBindings, without a condition. A pass triggered only by a flag change stores the same item again, which is harmless. The field is written in the pass and read in the click handler, both of which belong to the main thread, so it needs no lock. It holds the outgoing view model until the next pass replaces it, which is as long as that photo remains on the tile. The thumbnail may still be loading when the field changes, but the pass has by then handed the tile over to the new item.

In onItemClick the flag variable that stands in for two null checks no longer earns its place, since the method now starts from a different item anyway. I write it as two early returns with the same meaning: no displayed item, nothing happens; no selected flag on it, nothing happens. The comments there and beside the listener have to change too, because they describe reading item at tap time. The header gets a sentence on which item a tap belongs to.

A test should draw A, call setItem(B) without letting a pass run, click thumbnailView, and assert that A receives toggleSelected with its own flag value and B receives nothing. It should then execute the pending bindings, click again and expect B to receive the call. Further cases are setItem(null) over a drawn A before and after the pass, a direct onItemClick before any pass, which should do nothing, and two clicks on A without a pass in between, which should each pass the flag's value at that moment.

@@ -5,7 +5,8 @@
  * the observables whose own bit, or the item or full-rebind bit, is set. It then loads the
  * thumbnail URL into avatarImage, puts a checked or unchecked icon on thumbnailView and sets
  * visibility. A tap on thumbnailView runs onItemClick, which passes the current selected value to
- * toggleSelected.
+ * toggleSelected. The tap goes to the item drawn by the last binding pass, which differs from the
+ * item given to setItem while a rebind is still pending.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -48,6 +49,12 @@
    * Starts with every bit set until invalidateAll in the constructor replaces it with 0x20.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The item the views currently show, or null before an item is drawn. It trails item between
+   * setItem and the next executeBindings. Only the main thread touches it.
+   */
+  private PhotoViewModel mDisplayedItem;
 
   public PhotoItemBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -164,28 +171,26 @@
 
   @Override
   public final void onItemClick(int position, View v) {
-    // localize variables for thread safety
-    PhotoViewModel photo = item;
-    boolean PhotoSelectedFlagJavaLangObjectNull = false;
-    ObservableBoolean selectedFlag = null;
-    // photo != null
-    PhotoSelectedFlagJavaLangObjectNull = (photo) != (null);
-    // Nothing happens when no item is bound or the item has no selected flag.
-    if (PhotoSelectedFlagJavaLangObjectNull) {
-      selectedFlag = photo.getSelectedFlag();
-      if (selectedFlag == null) {
-        PhotoSelectedFlagJavaLangObjectNull = false;
-      }
-    }
-
-
-    if (PhotoSelectedFlagJavaLangObjectNull) {
-      // photo.getSelectedFlag().get()
-      boolean SelectedFlagBoolean = selectedFlag.get();
-      // The current value is passed in, and toggleSelected decides the new state. The icon updates
-      // later through the selected observable in slot 2.
-      photo.toggleSelected(SelectedFlagBoolean);
-    }
+    // A tap belongs to the photo the user sees. setItem only schedules a rebind, so item may
+    // already be a photo that is not on screen yet.
+    PhotoViewModel displayedPhoto = mDisplayedItem;
+    // Nothing happens when the tile shows no item.
+    if (displayedPhoto == null) {
+      return;
+    }
+
+    ObservableBoolean selectedFlag = displayedPhoto.getSelectedFlag();
+    // Nothing happens when the shown item has no selected flag.
+    if (selectedFlag == null) {
+      return;
+    }
+
+    // The flag is read now, not remembered from the last pass, so two quick taps before the icon
+    // refreshes still see each other's result.
+    boolean SelectedFlagBoolean = selectedFlag.get();
+    // The current value is passed in, and toggleSelected decides the new state. The icon updates
+    // later through the selected observable in slot 2, unless another item is drawn by then.
+    displayedPhoto.toggleSelected(SelectedFlagBoolean);
   }
 
   @Override
@@ -201,8 +206,10 @@
 
   @Override
   public void setItem(PhotoViewModel Item) {
-    this.item = Item;
     synchronized(this) {
+      // The item and its bit change together, so no pass can draw parts of a new item without
+      // redrawing the whole tile.
+      this.item = Item;
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(29);
@@ -212,9 +219,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    PhotoViewModel ViewModel = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Taken under the same lock as the flags: a newly set item always arrives with 0x10.
+      ViewModel = this.item;
     }
     String photoThumbnailAvatarModelThumbnail = null;
     boolean photoThumbnailAvatarModelThumbnailJavaLangStringEmptyBoolean = false;
@@ -224,7 +234,6 @@
     Photo photoObjGet = null;
     ObservableField<Photo> photoObj = null;
     boolean photoThumbnailAvatarModelThumbnailNull = false;
-    PhotoViewModel ViewModel = this.item;
     ObservableBoolean ViewModelSelectedFlagGet = null;
     boolean ViewModelSelectedFlagGetJavaLangObjectNull = false;
     boolean selectedFlagGetRResMipmapIcCheckedRResMipmapIcUnchec = false;
@@ -333,9 +342,12 @@
         GlideExtensionsKt.loadImage(this.avatarImage, photoThumbnailAvatarModelThumbnail, R.mipmap.ic_empty_subscriber);
         this.frameView.setVisibility(viewModelVisibleFlagGetBooleanViewVisibleViewGone);
     }
+    // This pass puts ViewModel on the tile, so from now on taps belong to it. A pass for a single
+    // flag stores the same item again.
+    mDisplayedItem = ViewModel;
     if ((0x20L & dirtyFlags) != 0) {
-        // The listener is attached only on a full rebind; it reads item at tap time, so later
-        // setItem calls need no reattachment.
+        // The listener is attached only on a full rebind; it reads mDisplayedItem at tap time, so
+        // later setItem calls need no reattachment.
         this.thumbnailView.setOnClickListener(mCallback);
     }
     if ((0x34L & dirtyFlags) != 0) {
